The monthly gift-sending ranking loads once, when its page is built, and never again. A user who leaves the screen and comes back, for example after sending gifts elsewhere, still sees the old order and totals. The ranking should be requested afresh whenever the screen comes back into view, while the first opening should still cause only a single load.

The class comment states the present behaviour plainly: the page starts its own load when the adapter builds it, and nothing else in this view requests data. With a single page there is no neighbour to swipe to and so no natural moment at which the page gets rebuilt. The monthly list is therefore as old as the view itself. A ranking of sent gifts moves while the user is away, and the screen has no reaction of its own to the user coming back.

The signal I want is the window becoming visible, which Android delivers to every attached view through onWindowVisibilityChanged. It covers returning from another activity and returning from the background. Reloading on tab selection would be weaker: there is only one tab, it is already selected, and I would have to check whether the select manager reports a repeated tap at all. Having MusicRankingActivity drive the refresh would also work, but it simply constructs this view with an activity, and keeping the refresh here leaves that use untouched.

The first opening needs care, because the window also becomes visible when the view is first attached. The adapter puts each page it builds into arrFragment, so that array tells me whether there is anything to refresh. Normally the pager builds its page during layout, after the attach callback, so arrFragment.get(0) is null at that point and the override requests nothing. The adapter's own load stays the only one. If the view were measured before being attached, a second request could go out, which I accept as harmless. The array is typed to LiveRankingListBaseView, and I don't want to assume requestData is declared there, so I check for MusicRankingListGiftSendView before calling it. The same check disposes of the null case.

Take a user who opens the ranking, visits another screen and returns. The visibility values are VISIBLE, then GONE, then VISIBLE. Today none of them leads to a request, so the list keeps its first result. With the override, the first VISIBLE finds no page and does nothing, GONE is ignored, and the second VISIBLE finds the page at position 0 and calls requestData(false). A dialog over the activity normally leaves the window visible, so it should trigger nothing. Unlocking the device or reattaching the view does count as coming back and will reload.

I pass false because I expect it to mean a fresh load rather than fetching a further page; that still has to be confirmed in the list view, along with its replacing rows instead of appending them. The class comment must change too, since its claim about nothing else requesting data becomes untrue. A test should pin down that VISIBLE before the page exists requests nothing, that VISIBLE afterwards requests exactly once, and that GONE or INVISIBLE never does.

@@ -4,7 +4,8 @@
  * attaches the pager and its page listener, styles and wires the tab, then applies any
  * ranking-type jump. Selecting the tab moves the pager to page 0 and a page change is reported
  * back to the select manager, though with one page both stay at index 0. The page starts its own
- * load when the adapter builds it, and nothing else in this view requests data.
+ * load when the adapter builds it. After that the view asks the built page to load again each time
+ * its window becomes visible, so the ranking is fresh when the user returns to the screen.
  */
 package com.raltedex.live.appview.ranking.music;
 
@@ -148,6 +149,31 @@
     }
 
     /**
+     * Reloads the ranking when the user comes back to the screen. The window also becomes visible
+     * when this view is first attached, but normally no page is built by then, so the first load
+     * is left to the adapter.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshBuiltPage();
+        }
+    }
+
+    /**
+     * Requests the data of the page at position 0 again, or does nothing while the adapter has not
+     * built that page.
+     */
+    private void refreshBuiltPage() {
+        LiveRankingListBaseView page = arrFragment.get(0);
+        // instanceof is also false for null, which is what an unbuilt page gives.
+        if (page instanceof MusicRankingListGiftSendView) {
+            ((MusicRankingListGiftSendView) page).requestData(false);
+        }
+    }
+
+    /**
      * The index argument is not read: the one visible tab always gets the middle background pair,
      * the title colors and an underline hidden in both states.
      */
